The AppLovin interstitial provider keeps whatever ad it last received for as long as the app runs. When the app loads early and presents much later, the SDK is handed an ad fetched long ago. Such an ad may no longer render or be paid for. After an ad has been shown and closed, the provider also still holds it. Ads held past a sensible age should never be shown: presenting should fetch a fresh one instead. The age limit needs a reasonable default that the owning code can change or switch off. An ad that has already been shown should be let go.

Today the provider's lifecycle is driven entirely by status values. `load()` sets LOADING and asks the ad service for the next interstitial, with the provider as listener. `adReceived` stores the ad in `currentAd` and sets LOADED. `present()` refuses to run unless the status is LOADED. Otherwise it sets OPENING and calls `showAndRender(currentAd)`. Nothing records when the ad arrived, so LOADED means "an ad came back at some point" rather than "an ad is ready to show now". An app that loads at start-up and presents an hour later hands the dialog an hour-old ad without any check.

The second half of the gap is in `adHidden`. It only sets CLOSED and leaves `currentAd` pointing at the ad that was just displayed. The status check in `present()` stops a replay today, but the provider keeps an ad it has no further use for. It also has no notion that the ad has been consumed. I want the held ad to always be either fresh and unshown, or null.

I plan to record the arrival time in `adReceived` using `SystemClock.elapsedRealtime()`. In `present()`, right after the existing LOADED check, I compare the ad's age against a maximum. I prefer the elapsed-realtime clock to `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A user changing the clock or a network time correction therefore cannot make an old ad look new, or a new one look expired. The age limit defaults to one hour, held in a constant. A public setter lets the owning code change it, and a value of zero or less turns the check off. Turning it off gives exactly the old behaviour for anyone who wants it.

When the ad is too old, `present()` drops it and calls `load()`, then returns without showing anything. I considered remembering the pending presentation and showing the fresh ad as soon as it arrives. That would put an interstitial on screen at a moment the caller did not choose, and `present()` has no way of knowing whether the activity it was given is still in front. So the caller sees the status change to LOADING, and can present again once it sees LOADED. This matches how a failed or unfinished load already behaves.

The order inside the expired branch matters. I clear `currentAd` and the timestamp first, and only then call `load()`. If the SDK has an ad cached, it could call `adReceived` synchronously from inside `loadNextAd`, and that would set a new `currentAd` and LOADED. Clearing afterwards would then leave the status LOADED with a null ad. That would break the promise stated in the comment above the LOADED check, which I keep as it is: LOADED is still set only in `adReceived`, right after `currentAd` is assigned.

In `adHidden` I drop the ad only when the hidden ad is the same object as `currentAd`. Nothing stops the owner from calling `load()` while an ad is on screen. In that case `adReceived` may already have replaced `currentAd` with a fresh ad before the old one is hidden, and discarding unconditionally would throw the fresh ad away. The status still becomes CLOSED in both cases, exactly as now, so I do not change what the owner observes there. `failedToReceiveAd` stays as it is: FAILED already keeps `present()` from showing the stale ad it still holds.

Both dropping points use one small private helper that nulls `currentAd` and resets the timestamp. The expiry test is a second private helper, so `present()` reads as a single condition. The comment on `currentAd` currently says each later successful load replaces it. I extend it to say the ad is also cleared once shown and hidden, or when it expires. The class header comment describes the flow from load to hide, so it gains a sentence on expiry and on dropping hidden ads. Only `android.os.SystemClock` needs importing.

Two examples show the difference. Say `adReceived` runs when elapsed realtime is 1,000,000 ms and the default limit of 3,600,000 ms applies. If `present()` runs at 2,000,000, the age is 1,000,000. That is not greater than the limit, so both old and new code set OPENING and render the ad. If `present()` runs at 4,700,000, the age is 3,700,000, which exceeds the limit. The old code renders the hour-old ad. The new code clears it, the status goes to LOADING, and a fresh request goes out. With the limit set to 0, the same call at 4,700,000 renders the ad, as before.

A test should pin down three things. First, an ad presented within the limit is rendered. Second, one presented past the limit leads to a new `loadNextAd` call and no `showAndRender` call, with the status LOADING afterwards. Third, a non-positive limit disables the check. With a fake ad service that answers synchronously, a test should also confirm that an expired present ends at LOADED with a non-null ad, which guards the ordering described above. For `adHidden`, one test should hide the current ad and check that it is gone. Another should receive a second ad before hiding the first and check that the second ad survives the hide.

Callers of `load()` and `present()` keep their signatures, and the statuses reported for display, click and hide stay the same. The only behaviour a caller can notice is the expired case: `present()` on an old ad now starts a reload instead of showing it. The new setter is purely additive.

@@ -2,14 +2,17 @@
  * Shows an AppLovin full-screen interstitial, with this class as the load, display and click
  * listener. The constructor builds the interstitial dialog from the SDK instance and registers
  * this class for display and click events. load() sets LOADING and requests an interstitial-size
- * ad from the SDK's ad service. adReceived keeps the ad in currentAd and sets LOADED. present()
- * then sets OPENING and renders that ad through the dialog, after which display, click and hide
- * report OPENED, CLICKED and CLOSED.
+ * ad from the SDK's ad service. adReceived keeps the ad in currentAd, notes when it arrived and
+ * sets LOADED. present() then sets OPENING and renders that ad through the dialog, after which
+ * display, click and hide report OPENED, CLICKED and CLOSED. An ad held longer than the maximum
+ * age is never shown: present() drops it and starts a fresh load instead, and an ad that has been
+ * hidden is dropped so it cannot be shown a second time.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -56,6 +59,14 @@
         // Within this class LOADED is set only in adReceived, right after currentAd is assigned,
         // so this check keeps showAndRender from receiving a null ad.
         if (this.getStatus() != ProviderStatus.LOADED) return;
+        if (isAdExpired()) {
+            // The ad has been held too long to be worth showing; drop it before asking for a
+            // fresh one, since the SDK may answer the new request synchronously. The caller sees
+            // LOADING and can present again once the status is LOADED.
+            discardCurrentAd();
+            load();
+            return;
+        }
         this.setStatus(ProviderStatus.OPENING);
         interstitialAd.showAndRender(currentAd);
     }
@@ -72,12 +83,15 @@
 
     @Override
     public void adHidden(AppLovinAd ad) {
+        // The shown ad is used up. A newer ad that arrived while it was on screen is kept.
+        if (ad == currentAd) discardCurrentAd();
         this.setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
     public void adReceived(AppLovinAd ad) {
         currentAd = ad;
+        adReceivedAt = SystemClock.elapsedRealtime();
         this.setStatus(ProviderStatus.LOADED);
     }
 
@@ -88,9 +102,33 @@
 
 
     /**
-     * The last ad received; present() shows it, and each later successful load replaces it.
+     * Sets how long a received ad may be held before present() refuses to show it and reloads
+     * instead. A value of zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adReceivedAt > maxAdAgeMillis;
+    }
+
+    private void discardCurrentAd() {
+        currentAd = null;
+        adReceivedAt = 0;
+    }
+
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The last ad received; present() shows it while it is no older than maxAdAgeMillis, and each
+     * later successful load replaces it. It is cleared once shown and hidden, or when it expires.
      */
     private AppLovinAd currentAd;
+    /** SystemClock.elapsedRealtime() when currentAd arrived. */
+    private long adReceivedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Context applicationContext;
     private AppLovinInterstitialAdDialog interstitialAd;
 
